A service method that returns OperationResult can only hand back the decoded body. The status code and headers of a successful answer are lost, so a caller that needs an ETag, a paging header or the difference between 200 and 204 has to give up OperationResult altogether. Declaring OperationResult<Response<Settings>> does not help, because Response<Settings> is then treated as the type of the body. Please make that declaration work: a 2xx answer should be a Success holding the Retrofit Response with its decoded body, while error statuses remain Failures. Existing OperationResult<T> and OperationResult<Unit> methods must behave as they do now.

The factory takes the type argument of OperationResult and uses it directly as bodyType, which responseType() then returns to Retrofit. Retrofit looks up a converter for exactly that type. For OperationResult<Settings> this is right, since Settings is what the body contains. For OperationResult<Response<Settings>> it means asking a converter to decode a body into Response<Settings>, which is Retrofit's own wrapper and never the shape of a body. Depending on the converter, that probably fails either when the service method is set up or when the first answer is decoded.

Even with the right converter, toResult would not deliver the wrapper. It receives the complete Response<Any>, reads response.body() and puts only that into OperationResult.Success. A caller of a successful call therefore never sees the status code or the headers. On an error status the caller is better off, because the HttpException is built from the response and carries it along. So the gap concerns successful answers only, and both the type lookup and the construction of the Success value have to take part in closing it.

I want to recognise Response as the argument of OperationResult and unwrap it one level further. The factory already does this kind of unwrapping twice with getParameterUpperBound, once for Call and once for OperationResult, so a third step fits the way it works. bodyType then remains what its name says, the type the converter decodes, and the decision to keep the wrapper is stored separately. An alternative is to give OperationResult.Success extra fields for status and headers, but that changes a type used well beyond this adapter for the benefit of a few methods. Letting the declared return type decide keeps the choice with each service method.

ResultCall currently gets a unitBody Boolean. Adding a second Boolean for the wrapper would allow a combination of both flags whose meaning has to be worked out from the order of the checks. There are really three exclusive answers to the question of what a Success holds: the decoded body, Unit, or the whole Response. I prefer a small private enum with these three values, chosen once in get and handled by a when in toResult. The compiler then checks that each case is covered.

Take a 200 answer with an ETag header and a Settings body. For OperationResult<Settings>, both the present lines and the new ones give Success with the decoded Settings. For OperationResult<Response<Settings>>, responseType() now returns Response<Settings>, which is the wrong thing to decode; afterwards it returns Settings, and the caller gets Success holding the Response, whose code() is 200, whose headers() include the ETag and whose body() is the Settings object.

The 204 case needs a deliberate decision. With OperationResult<Settings> a null body is a Failure with an HttpException, because there is no Settings to hand over, and that must remain so. With OperationResult<Unit> the null body becomes Success(Unit), also unchanged. With OperationResult<Response<Settings>> I make a 204 a Success, because the Response itself exists and its body() is already nullable. The caller has asked for the status and can tell 204 from 200, so turning it into a Failure would take away the very information the declaration asks for. The same holds for OperationResult<Response<Unit>>, where body() may be null on a 204; I leave the Response as Retrofit built it.

Error statuses need no new branch. The isSuccessful check comes first in toResult and returns a Failure with an HttpException whatever the declared type is, so a 404 for OperationResult<Response<Settings>> is a Failure and not a Success holding an error Response. That matters, because otherwise callers would have to check both the OperationResult and isSuccessful. A 304 is outside the 2xx range, so it also stays a Failure, and its headers can be read through the exception.

clone also has to follow. It builds a new ResultCall with the same flag as the current one, so it must pass on the enum value in its place; otherwise a repeated call could deliver something different from the first. The comments that mention the flag or describe what a Success contains need the same update. The factory keeps its constructor without arguments, so the Retrofit module and the tests that register OperationResultCallAdapterFactory() go on compiling unchanged.

Tests should pin down the new declaration with a 200 that has a body and a header, a 204 without a body, and a 404, checking that the first two are Successes with the right code() and the last a Failure with an HttpException. A cloned call should give the same kind of value as the one it came from. Next to these, a 204 for OperationResult<Settings> and one for OperationResult<Unit> should still give a Failure and Success(Unit) respectively, since those two cases pass through the rewritten when.

@@ -3,6 +3,8 @@
  * the real call in ResultCall. ResultCall never reports onFailure to its callback: HTTP errors and
  * I/O failures alike arrive through onResponse, as a successful Response carrying an
  * OperationResult, so suspend service methods return a Failure instead of throwing in these cases.
+ * A method typed as OperationResult of Response receives the whole Retrofit Response on success,
+ * with its status code and headers, instead of the decoded body alone.
  */
 package com.torsano.remote.common.result
 
@@ -21,6 +23,10 @@
  * Lets the backend services return [OperationResult]: a 2xx answer is a Success with the decoded
  * body (Unit for bodiless calls), an error status a Failure with its HttpException, no answer a
  * Failure with a [NetworkError].
+ *
+ * A method that also needs the status code or the headers of a 2xx answer declares
+ * `OperationResult<Response<T>>`. Its Success holds the [Response] with the body decoded as `T`;
+ * that body is null when the answer has none. Failures are the same for both forms.
  */
 class OperationResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -32,14 +38,38 @@
         // Call<OperationResult<Settings>>, and bodyType becomes Settings, the type the converter
         // decodes.
         if (getRawType(resultType) != OperationResult::class.java) return null
-        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val valueType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // Response is Retrofit's wrapper and never the shape of a body, so for
+        // OperationResult<Response<Settings>> the converter must still be asked for Settings.
+        val wantsResponse = getRawType(valueType) == Response::class.java
+        val bodyType = if (wantsResponse) getParameterUpperBound(0, valueType as ParameterizedType) else valueType
+        val content = when {
+            wantsResponse -> SuccessContent.RESPONSE
+            bodyType == Unit::class.java -> SuccessContent.UNIT
+            else -> SuccessContent.BODY
+        }
         return object : CallAdapter<Any, Call<OperationResult<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<OperationResult<Any>> = ResultCall(call, bodyType == Unit::class.java)
+            override fun adapt(call: Call<Any>): Call<OperationResult<Any>> = ResultCall(call, content)
         }
     }
 
-    private class ResultCall(private val delegate: Call<Any>, private val unitBody: Boolean) : Call<OperationResult<Any>> {
+    /** What the Success of a 2xx answer holds, as chosen by the declared return type. */
+    private enum class SuccessContent {
+        /** The decoded body; an answer without a body is a Failure. */
+        BODY,
+
+        /** Unit, also when the answer has no body. */
+        UNIT,
+
+        /** The whole Response, whose body may be null. */
+        RESPONSE
+    }
+
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val content: SuccessContent
+    ) : Call<OperationResult<Any>> {
         override fun enqueue(callback: Callback<OperationResult<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -57,11 +87,16 @@
 
         private fun toResult(response: Response<Any>): OperationResult<Any> {
             if (!response.isSuccessful) return OperationResult.Failure(HttpException(response))
-            // A null body counts as success only when the declared body type is Unit. A 204 for
-            // OperationResult<Unit> gives Success(Unit), while a 204 for OperationResult<Settings>
-            // gives a Failure with an HttpException.
-            val body = response.body() ?: if (unitBody) Unit else null
-            return if (body != null) OperationResult.Success(body) else OperationResult.Failure(HttpException(response))
+            // A null body is a Failure only when the body itself was asked for. A 204 for
+            // OperationResult<Unit> gives Success(Unit), and one for
+            // OperationResult<Response<Settings>> gives a Success with the Response, while a 204
+            // for OperationResult<Settings> gives a Failure with an HttpException.
+            val value: Any? = when (content) {
+                SuccessContent.BODY -> response.body()
+                SuccessContent.UNIT -> response.body() ?: Unit
+                SuccessContent.RESPONSE -> response
+            }
+            return if (value != null) OperationResult.Success(value) else OperationResult.Failure(HttpException(response))
         }
 
         /**
@@ -75,10 +110,10 @@
         }
 
         /**
-         * Wraps the cloned delegate with the same unitBody flag, because a Retrofit call can run
+         * Wraps the cloned delegate with the same success content, because a Retrofit call can run
          * only once.
          */
-        override fun clone(): Call<OperationResult<Any>> = ResultCall(delegate.clone(), unitBody)
+        override fun clone(): Call<OperationResult<Any>> = ResultCall(delegate.clone(), content)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
